The neighbourhood feed applies each reply without regard to the posts it has already loaded. If the server refuses a later page, or a reload, the host's default page is shown even though posts are loaded. A later page requested before a reload can also arrive after it, and its old rows are then added to the new list.

Keep loaded posts visible when a page is refused, and report that load as failed. Never add a page that belongs to a list since replaced. The default page should still appear when there is nothing to show.

The success handler in onLoadingPage sorts replies by two facts only: whether the code is "200", and whether this is page 1 with no items. Neither says anything about what the list holds when the reply arrives. That is the root of both problems, because the right treatment of a reply depends on the posts already loaded and on which list the page was meant to extend.

The first problem is the refusal branch. Any code other than "200" calls showContent(true) and then showDefaultPage() on the host, and pageIndex is never consulted. With three pages loaded, page 4 coming back with code "500" brings up the default page, exactly as an empty feed does. The posts are still in the adapter, but the reader is shown the page meant for having none.

That branch also never calls onLoadingCompleted or onLoadingError. The base class is therefore not told that the load ended, and a footer or a pull spinner probably keeps waiting. Once posts are loaded, a refusal should end as an ordinary failed load, and onLoadingError(refresh) already carries that meaning.

The second problem is ordering. refresh() is public and starts page 1 at once, whatever else is on its way. Suppose page 3 is requested, a reload follows, and page 1 answers first. When page 3 arrives with code "200" it falls through to onLoadingCompleted with refresh false, so rows counted from the old list are presumably appended straight after the new page 1. Page 2 is then missing between them, and some posts may appear twice.

To recognise such a page I need to know which list it was requested for. I keep a counter, feedRun, that moves on each time a successful page 1 is settled, and onLoadingPage copies it into a final local when the request is made. A later page whose copy differs from the current value belongs to a list that is gone.

The moment at which the counter moves matters. Moving it when the reload starts would be simpler to explain, but a reload can fail, and then a perfectly good page 3 for the list still on screen would be thrown away. Moving it when page 1 lands avoids that. If page 3 arrives before the new page 1, it joins the old list and is replaced a moment later, and if page 1 is refused, page 3 still counts.

Cancelling the older request when a new one starts is the obvious alternative. It has the same weakness when the reload fails, and it would also leave the cancelled load without any closing call to the base class. Letting the reply arrive and then declining it means I can still end that load properly.

For the refusal case I need to know whether posts are showing. Asking the adapter for its size looks natural, but after an empty reload the adapter is not cleared by this code, so it may still hold rows while the default page is up. A boolean, postsShown, set where posts are displayed and cleared where the default page is displayed, follows what the reader actually sees. It also makes no assumption about the adapter's list before the first load.

Both kinds of unusable reply end the same way: onLoadingError(refresh), then getStateController().showContent(true). The second call is already made in the present refusal branch, and I keep it last so that an error state set by the base class does not hide the posts. How the base class words or draws a failed load has to be checked on a device, because a reader may now see its error hint where the default page used to appear.

Taking the examples through: page 4 with code "500" and posts showing gives showDefaultPage() today, and under the new rules gives onLoadingError(false) with the posts left alone. Page 3 requested while feedRun is 1 and arriving once a reload has moved it to 2 gives onLoadingCompleted today, and gives onLoadingError(false) with no rows added afterwards. If feedRun is still 1 when it arrives, it is completed as before.

The first-page rules stay. A null or empty item list on page 1 shows the default page, and the very first load being refused does too, since postsShown is false then. An empty reload also moves the counter, which closes a neat corner: today an old page 3 arriving after it would call goneDefaultPage() and bring back a feed the server has just reported as empty. An empty later page for the current list still goes to onLoadingCompleted, so the end of the feed is handled as it is now.

I deliberately leave one page 1 overtaking another page 1 alone. Each of them stands for a complete start of the feed, so the last to arrive wins, and the result is a consistent list either way. Only later pages depend on what came before them.

Setup of the view needs attention as well, because initComponentsData creates a new adapter. Anything remembered about the previous one would be wrong there, so postsShown goes back to false and the counter moves on before setAdapter. LifeCircleActivity holds this fragment in a field and creates it with the plain constructor, so nothing on that side changes. The casts to that activity remain, gathered into the two helpers that show or hide the default page.

Tests should drive replies in a chosen order against a fake service. The cases worth pinning are a refused page 1 with nothing loaded, a refused reload and a refused page 4 with posts showing, page 3 arriving before and after a reload lands, page 3 arriving after a refused reload, and page 3 arriving after an empty reload. Each should check which of the default page, onLoadingCompleted and onLoadingError is reached, and that a declined page adds no rows.

@@ -2,8 +2,10 @@
  * Shows the neighbourhood post feed as a pull-to-refresh list with a header row, loads pages from
  * getNewPostList, and keeps rows in step with EventBus messages. initComponentsData builds the
  * adapter and its two row models and registers for events, then the base class drives
- * onLoadingPage. Each reply either fills the list or makes the host LifeCircleActivity show its
- * default page. Events from other screens can replace a row's counters, mark a video row as
+ * onLoadingPage. A reply fills the list, makes the host LifeCircleActivity show its default page,
+ * or is declined with the list left as it is: that happens when a page is refused while posts are
+ * showing, and when a later page belongs to a list that page 1 has since replaced.
+ * Events from other screens can replace a row's counters, mark a video row as
  * playing, raise a share count or reload page one, and onDestroyView unregisters the subscriber.
  */
 package com.i500m.i500social.components.find.ui.fragment;
@@ -59,6 +61,13 @@
     private LifeCircleAdapter adapter;
     private List<ItemBean> list;
 
+    // Moves on each time a successful page 1 is settled. A later page remembers the value it was
+    // requested under, and a different value on arrival means its list is gone.
+    private int feedRun = 0;
+    // True while loaded posts are on screen, false while the host shows its default page or
+    // nothing has been loaded yet.
+    private boolean postsShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,10 @@
         adapter.setHasStableIds(false);
         adapter.registerViewType(postListModel);
         adapter.registerViewType(newPostVideoListModel);
+        // The new adapter starts without rows, so nothing remembered about the previous list may
+        // carry over to it.
+        feedRun++;
+        postsShown = false;
         setAdapter(adapter);
         // Registration happens here and is undone in onDestroyView. EventBus throws if the same
         // subscriber registers twice without unregistering in between.
@@ -115,7 +128,8 @@
 
     public void refresh() {
         // Reloads from page 1 with the refresh flag set, and that flag is passed on to
-        // onLoadingCompleted or onLoadingError.
+        // onLoadingCompleted or onLoadingError. Loaded posts stay on screen if the reload is
+        // refused, and a later page still on its way is declined once the new page 1 has landed.
         onLoadingPage(1, 10, true);
     }
 
@@ -129,6 +143,9 @@
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("page", pageIndex + "");
+        // Taken at request time, so that a later page can tell on arrival whether page 1 has
+        // replaced the list in the meantime.
+        final int requestRun = feedRun;
         Observable<ApiResponseNoDataWraper<LiftCircleEntry>> httpInterface = SocialApplication.service().getNewPostList
                 (param);
 
@@ -162,31 +179,78 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        // Only the code string "200" counts as success. Any other code shows the
-                        // default page, exactly as an empty first page does.
-                        if (liftCircleEntry.getCode().equals("200")) {
-                            // An empty item list counts as "no content" only on page 1. On a later
-                            // page an empty list still goes to onLoadingCompleted: for example,
-                            // page 4 with zero items hides the default page and completes with an
-                            // empty list.
-                            if (pageIndex == 1 && (liftCircleEntry.getData().getItem() == null || liftCircleEntry
-                                    .getData().getItem().size() < 1)) {
-                                //显示空状态
-                                getStateController().showContent(true);
-                                ((LifeCircleActivity) getActivity()).showDefaultPage();
-                            } else {
-                                ((LifeCircleActivity) getActivity()).goneDefaultPage();
-                                onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
-                            }
+                        // Only the code string "200" counts as success.
+                        if (!liftCircleEntry.getCode().equals("200")) {
+                            settleRefusedPage(refresh);
+                        } else if (pageIndex == 1) {
+                            settleFirstPage(liftCircleEntry, refresh);
                         } else {
-                            // Both the empty branch and the failure branch cast the host to
-                            // LifeCircleActivity, so this fragment only works inside that
-                            // activity.
-                            getStateController().showContent(true);
-                            ((LifeCircleActivity) getActivity()).showDefaultPage();
+                            settleLaterPage(liftCircleEntry, requestRun, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * A successful page 1 always starts a new list, even when it is empty, so later pages that
+     * were requested before it no longer fit.
+     */
+    private void settleFirstPage(ApiResponseNoDataWraper<LiftCircleEntry> reply, boolean refresh) {
+        boolean empty = reply.getData().getItem() == null || reply.getData().getItem().size() < 1;
+        feedRun++;
+        if (empty) {
+            showEmptyFeed();
+        } else {
+            showPosts(reply, refresh);
+        }
+    }
+
+    /**
+     * A later page is used only if the list it was requested for is still the current one. An
+     * empty later page is not "no content": page 4 with zero items still completes the load with
+     * an empty list.
+     */
+    private void settleLaterPage(ApiResponseNoDataWraper<LiftCircleEntry> reply, int requestRun, boolean refresh) {
+        if (requestRun != feedRun) {
+            declinePage(refresh);
+        } else {
+            showPosts(reply, refresh);
+        }
+    }
+
+    /**
+     * A refused page shows the default page only when there are no posts on screen to keep.
+     */
+    private void settleRefusedPage(boolean refresh) {
+        if (postsShown) {
+            declinePage(refresh);
+        } else {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * Ends the load as a failed one without touching the rows. showContent comes last, so an error
+     * state set by the base class does not cover the list.
+     */
+    private void declinePage(boolean refresh) {
+        onLoadingError(refresh);
+        getStateController().showContent(true);
+    }
+
+    // showPosts and showEmptyFeed cast the host to LifeCircleActivity, so this fragment only works
+    // inside that activity.
+    private void showPosts(ApiResponseNoDataWraper<LiftCircleEntry> reply, boolean refresh) {
+        ((LifeCircleActivity) getActivity()).goneDefaultPage();
+        postsShown = true;
+        onLoadingCompleted(reply.getData().getItem(), refresh);
+    }
+
+    private void showEmptyFeed() {
+        //显示空状态
+        postsShown = false;
+        getStateController().showContent(true);
+        ((LifeCircleActivity) getActivity()).showDefaultPage();
     }
 
     /**
